The shared helpers that open RN screens in the React host tests only prove that some root with the expected module name is attached somewhere. Roots from earlier screens stay attached, and a recreated screen can leave its old root behind. So a check like "the terms screen mounts its terms module" can pass even when the new screen mounts nothing or the wrong thing.

Opening a screen should be able to confirm that the opened activity itself hosts the expected RN module. The generic screens, the terms, privacy and match screens, and the recreated team screen should all be checked that way. Existing callers of the helpers must keep working as they do now.

Today `root(module)` walks the instance manager's attached root views from the last one back and returns the first whose JS module name matches. It has no idea which activity the view lives in. `openNext(cls)` takes the next queued start, checks the component class and opens it, and says nothing about what the screen mounts. In `rnScreensOpenWithTheirLaunchOptionsAndCloseFromJs` the two are used back to back, for example `openNext(TermsForUsageActivity.class)` followed by `root("rule_termsForUsage")`. That pair proves an activity of the right class opened and that a root named `rule_termsForUsage` is attached. It does not prove the second sits inside the first.

In this test that gap is real. The main screen is open the whole time. The first `BaseRnActivity` is recreated while a second one is open, and finished screens may well keep their roots attached for a while. The TeamDetails check leans on "newest wins" to claim the props belong to the recreated screen. That holds only if the recreated screen's root really is the last in the list, which the test never confirms.

What I want is an opening helper that also names the module and fails unless a root of that module hangs under the opened activity's window. Next to it I want a lookup that searches roots by module as `root` does but only counts those inside a given activity. I keep `root(String)` and `openNext(Class)` exactly as they are, since other test classes call both. Those callers use `openNext(BaseRnActivity.class)`, `root("GameDetails")`, `root("InfoDetails")` and `login`, and all of them must behave unchanged. The new behaviour comes through an overload of `openNext` taking the module name and a separate lookup taking the activity. Nothing existing changes meaning.

To decide "inside the activity" I walk the root view's parent chain up to null and compare each parent with `activity.getWindow().getDecorView()`. I prefer this to comparing `getRootView()`. `getRootView()` walks up to the topmost parent when nothing is attached, and the parent chain likewise reaches the decor view as soon as `setContentView` has run, whether or not the window is attached. Comparing against the activity's context is no good either: the root's context is probably a wrapper, or for a recreated screen a different instance. The chain compares `ViewParent` references with the decor `View`, which needs a `ViewParent` import.

For the TeamDetails case I look the root up inside `team`, the activity that `first.get()` returns after `recreate()`. The screen props must then come from that screen's own root, not from whichever TeamDetails root happens to be newest. The comment claiming "root returns the newest TeamDetails root" becomes false, so I rewrite it. So do the comment saying each screen is checked by `root` and the header comment describing the helpers.

Take the terms screen. Suppose `TermsForUsageActivity` opened but mounted no root, while a `rule_termsForUsage` root from some earlier screen was still attached. Today `root("rule_termsForUsage")` returns that stale view and the test goes on. With the new overload the lookup inside the terms activity finds nothing and throws "no RN root rule_termsForUsage in TermsForUsageActivity". For TeamDetails, suppose both the pre-recreation and post-recreation roots are attached in either order. Today the props come from whichever is last. Now they come from the one under the recreated activity's decor view, and must still read "7|3|Lakers".

The same check fits the second generic screen, `MyPost`, and the feedback screen, `Feedback`, in the events test. Both are opened through `startRnActivity` with that name as the module, just as `TeamDetails` is. So the module name is probably the string passed in. The match screen uses `game-details`, which the test already expects. Where the old code called `root(...)` on the line after `openNext`, the standalone call goes away because the overload does the same lookup, more strictly. No check is loosened.

One edge case is a screen mounting more than one root of the same module. The lookup still returns the newest one that lies inside the activity, which keeps the last-wins rule of `root`. Another is timing. The roots are found synchronously today, right after `AppHost.open(...).get()`, so the new lookup needs no wait either.

@@ -4,7 +4,8 @@
  * JS listener after login, publishing, sharing and feedback. The static helpers are shared with
  * other test classes. login signs in against the test backend with the code it prints, root finds
  * an attached RN root view by module name, and openNext opens the next queued activity start after
- * checking its class.
+ * checking its class. rootIn and the openNext taking a module name also require the root to sit in
+ * the given or opened activity's own window.
  */
 package com.norvinor.zqty;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -122,6 +124,30 @@
         return AppHost.open(cls, next).get();
     }
 
+    static <T extends Activity> T openNext(Class<T> cls, String module) {
+        // As openNext, then checks that the opened screen itself hosts a root of that module, so a
+        // root left attached by another screen does not satisfy the check.
+        T activity = openNext(cls);
+        rootIn(activity, module);
+        return activity;
+    }
+
+    static ReactRootView rootIn(Activity activity, String module) {
+        // Like root, newest first, but only roots inside the activity's decor view count.
+        View decor = activity.getWindow().getDecorView();
+        List<ReactRootView> roots = MyApp.getApp().getReactNativeHost().getReactInstanceManager().getAttachedRootViews();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            ReactRootView candidate = roots.get(i);
+            if (module.equals(candidate.getJSModuleName()) && inside(candidate, decor)) return candidate;
+        }
+        throw new AssertionError("no RN root " + module + " in " + activity.getClass().getSimpleName());
+    }
+
+    private static boolean inside(View view, View ancestor) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) if (parent == ancestor) return true;
+        return false;
+    }
+
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void viewManagersPlayAndLoadTheirUrl() {
@@ -158,12 +184,12 @@
         AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         ActivityController<BaseRnActivity> first = AppHost.open(BaseRnActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         BaseRnActivity.startRnActivity(main, "MyPost", "", "", "");    // a second screen, then the first is recreated as on a rotation
-        openNext(BaseRnActivity.class);
+        openNext(BaseRnActivity.class, "MyPost");
         first.recreate();
         BaseRnActivity team = first.get();
-        // root returns the newest TeamDetails root, so these props belong to the recreated screen
+        // rootIn takes the TeamDetails root inside the recreated screen, so these props belong to it
         // and must still hold the team id, event id and name passed to startRnActivity.
-        Bundle props = root("TeamDetails").getAppProperties().getBundle("screenProps");
+        Bundle props = rootIn(team, "TeamDetails").getAppProperties().getBundle("screenProps");
         assertEquals("7|3|Lakers", props.getString("team_id") + "|" + props.getString("event_id") + "|" + props.getString("name"));
         // The TeamDetails screen finishes later and is waited for, while the terms and privacy
         // close calls below finish their screens at once.
@@ -171,21 +197,18 @@
         AppHost.waitFor(team::isFinishing);
 
         TermsForUsageActivity.call(main);
-        TermsForUsageActivity terms = openNext(TermsForUsageActivity.class);
-        // Each of these screens is checked by the RN module its root mounts; root fails the test
-        // if that module is not attached.
-        root("rule_termsForUsage");
+        // Each of these screens is checked by the RN module its root mounts; openNext fails the
+        // test unless a root of that module sits in the opened screen itself.
+        TermsForUsageActivity terms = openNext(TermsForUsageActivity.class, "rule_termsForUsage");
         AppHost.js().closeTermsForUsage();
         assertTrue(terms.isFinishing());
         PrivacyActivity.call(main);
-        PrivacyActivity privacy = openNext(PrivacyActivity.class);
-        root("rule_privacy");
+        PrivacyActivity privacy = openNext(PrivacyActivity.class, "rule_privacy");
         AppHost.js().closePrivacy();
         assertTrue(privacy.isFinishing());
 
         CompetitionDetailActivity.call(main, "12", "1");
-        openNext(CompetitionDetailActivity.class);
-        root("game-details");
+        openNext(CompetitionDetailActivity.class, "game-details");
         WritableMap[] click = {null};
         // readClickDatum hands JS the page name GameDetails with the id and status passed to
         // CompetitionDetailActivity.call.
@@ -234,7 +257,7 @@
 
         // feedback typed in the popup over an RN screen goes to the server, its result to JS
         BaseRnActivity.startRnActivity(main, "Feedback", "", "", "");
-        BaseRnActivity feedback = openNext(BaseRnActivity.class);
+        BaseRnActivity feedback = openNext(BaseRnActivity.class, "Feedback");
         AppHost.js().jumpFeedback(user.getAccess_token());
         AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         feedback.findViewById(android.R.id.content).requestLayout();   // as the keyboard resizing the window does
